The plugin class loader is harder to follow than its job needs. It keeps its own copy of the parent loader, with a comment claiming the field supplies a type it does not supply. The question of whether a class goes to the parent first is spread through the loading method, with repeated null checks and two separate exits. Tidy this up so that the parent is held in one place and the parent-first rule can be read on its own. Which loader supplies each class or library, the log entries and the acceptance of missing lists must all stay as they are.

The loading method does two jobs at once. It decides whether a name belongs to the parent first, and it carries out the load. The decision is made in two stretches, an exact match against parentFirstClasses and a loop over parentFirstPrefixes, and each stretch ends in its own identical call to super.loadClass(name, resolve). To learn what makes a class parent-first, I have to read through both stretches and notice that they lead to the same result.

Part of the noise comes from the lists being allowed to be null. The constructor stores them as given, so loadClass copies each field to a local and tests it before use. For the prefixes this adds a whole nesting level around the loop. A null list and an empty list mean the same thing here, since neither can match a name, so the distinction is worth settling once, where the lists arrive.

The second awkward point is parentLoader. The constructor passes classLoader to super as the parent and then stores the same reference again. The comment says the field is kept because findLibrary needs it typed, but the field is declared as plain ClassLoader, and findLibrary still has to test it with instanceof and cast it. The field therefore offers nothing that getParent() does not, and its comment misleads. I drop the field and let findLibrary read getParent() into a local, so the test and the cast work on one value.

The walk to the root loader is a small case of the same thing. It runs as while (true), with a local, a null test and a break, to express "go up while there is a parent". A loop on root.getParent() != null says that directly. It calls getParent() twice per step, which is a plain accessor and costs nothing that matters in a constructor. I leave the loop in place instead of giving it a method, because the log entry after it is its only purpose.

For the decision itself I add a private isParentFirst(String name) that returns true from either rule and false otherwise, and loadClass calls super.loadClass in a single place. The exact-match rule writes a log entry today and the prefix rule does not. I keep that difference by leaving the Logger2 call inside the exact-match branch of the new method. A predicate that logs is not perfectly pure, but the alternative is to keep the two exits apart in loadClass, which is the very thing I want to remove. The entry is still written before the delegation starts, so the order holds.

I considered building the complete prefixes once in the constructor, since the suffix is decoded again for every prefix on every lookup. I decide against it. The loader holds the caller's list itself, so names added to that list after construction take effect today, and a prepared copy would silently end that. For the same reason, replacing null with Collections.emptyList() is the only conversion I make, and a list that is supplied is kept by reference. The startsWith expression moves over exactly as it is, including the appended suffix.

Take parentFirstClasses holding only com.example.Shared and parentFirstPrefixes null. Asked for com.example.Shared, the present code passes the null test, finds the name, logs and returns super.loadClass. The new code finds the name in isParentFirst, logs, returns true, and loadClass makes the same super call. Asked for com.example.Other, the present code fails the contains test, skips the prefix block because the list is null, and reaches findLoadedClass. The new code fails the same test, loops zero times over an empty list, gets false, and reaches findLoadedClass too.

The root walk has its own edges. With a loader whose parent is P, and P having no parent, the present loop moves to P, sees null and breaks, so root is P; the new loop moves to P and stops on its condition. If the loader passed in has no parent, root is that loader in both forms. A null classLoader fails with a NullPointerException on the first root.getParent() call now, and it still does.

In findLibrary the fallback condition is unchanged in meaning: an empty or null path, and a parent that is a BaseDexClassLoader. If the parent is of another kind, the result of super.findLibrary is returned as it is. The StringBuilder expression inside that branch builds text that nobody reads. I leave it alone, because it runs through the decoding helpers and has no part in how the parent is held or the rule is decided.

From the outside nothing moves. PluginLoader keeps a PluginClassLoader2 in a field and hands it out through getPluginClassLoader(), and the class name, the constructor signature and the two overrides all stay. The removed field is private, so no ordinary code elsewhere can depend on it. The one new import is java.util.Collections.

A test should pin the decision table: an exact name goes to the parent first, a name that matches a prefix with its suffix does too, and any other name is tried in the plugin first. It should repeat the last case with both lists null and with both empty, expecting the same outcome. I would also check that a name added to a supplied list after construction is honoured, and that a library missing from the plugin is looked up on a BaseDexClassLoader parent. These need real dex loaders, so they probably belong in an instrumented test.

@@ -20,31 +20,25 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class PluginClassLoader2 extends BaseDexClassLoader {
 
-    /**
-     * Same loader passed to super as parent; kept for the findLibrary fallback, which needs it
-     * typed.
-     */
-    private final ClassLoader parentLoader;
+    // Neither list is ever null here; a null argument is held as an empty list, which matches
+    // nothing.
     private final List<String> parentFirstClasses;
     private final List<String> parentFirstPrefixes;
 
     public PluginClassLoader2(ClassLoader classLoader, String dexPath, @Nullable File optimizedDir, String librarySearchPath, List<String> parentFirstClasses, List<String> parentFirstPrefixes) {
         super(dexPath, optimizedDir, librarySearchPath, classLoader);
-        this.parentLoader = classLoader;
-        this.parentFirstClasses = parentFirstClasses;
-        this.parentFirstPrefixes = parentFirstPrefixes;
+        // A supplied list is kept by reference, so later additions by the caller still count.
+        this.parentFirstClasses = parentFirstClasses != null ? parentFirstClasses : Collections.<String>emptyList();
+        this.parentFirstPrefixes = parentFirstPrefixes != null ? parentFirstPrefixes : Collections.<String>emptyList();
         // Walk up to the root class loader.
         ClassLoader root = classLoader;
-        while (true) {
-            ClassLoader parent = root.getParent();
-            if (parent == null) {
-                break;
-            }
-            root = parent;
+        while (root.getParent() != null) {
+            root = root.getParent();
         }
         // The root loader found by the loop is used only for this log entry.
         Logger2.log(StringDecoder.decode(new byte[]{}, 28), new StringBuilder(StringDecoder.decode(new byte[]{}, 244)).append(root.getClass().getName()).toString());
@@ -55,31 +49,36 @@
         // super returns null when nothing is found, and isEmpty treats null and an empty path
         // alike.
         String libraryPath = super.findLibrary(name);
-        if (TextUtils.isEmpty(libraryPath) && (this.parentLoader instanceof BaseDexClassLoader)) {
+        ClassLoader parent = getParent();
+        if (TextUtils.isEmpty(libraryPath) && (parent instanceof BaseDexClassLoader)) {
             new StringBuilder(Decoder.decode(new byte[]{}, 149)).append(name).append(StringDecoder.decode(new byte[]{}, 139));
-            return ((BaseDexClassLoader) this.parentLoader).findLibrary(name);
+            return ((BaseDexClassLoader) parent).findLibrary(name);
         }
         return libraryPath;
+    }
+
+    // Only an exact name match is logged; a prefix match is not.
+    private boolean isParentFirst(String name) {
+        if (this.parentFirstClasses.contains(name)) {
+            Logger2.log(Decoder.decode(new byte[]{}, 46), new StringBuilder(Decoder.decode(new byte[]{}, 166)).append(name).append(Decoder.decode(new byte[]{}, 207)).toString());
+            return true;
+        }
+        for (String prefix : this.parentFirstPrefixes) {
+            // A fixed suffix is appended to each prefix before matching, so names are compared
+            // with prefix plus suffix rather than the bare prefix.
+            if (name.startsWith(TextHelper.newBuilderFrom(prefix).append(Decoder.decode(new byte[]{}, 80)).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Listed classes and prefixes are loaded parent-first; everything else is looked up here first.
     @Override // java.lang.ClassLoader
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        List<String> classes = this.parentFirstClasses;
-        // Exact name match; super.loadClass then applies the normal parent-first delegation.
-        if (classes != null && classes.contains(name)) {
-            Logger2.log(Decoder.decode(new byte[]{}, 46), new StringBuilder(Decoder.decode(new byte[]{}, 166)).append(name).append(Decoder.decode(new byte[]{}, 207)).toString());
+        if (isParentFirst(name)) {
+            // super.loadClass applies the normal parent-first delegation.
             return super.loadClass(name, resolve);
-        }
-        List<String> prefixes = this.parentFirstPrefixes;
-        if (prefixes != null) {
-            for (String prefix : prefixes) {
-                // A fixed suffix is appended to each prefix before matching, so names are compared
-                // with prefix plus suffix rather than the bare prefix.
-                if (name.startsWith(TextHelper.newBuilderFrom(prefix).append(Decoder.decode(new byte[]{}, 80)).toString())) {
-                    return super.loadClass(name, resolve);
-                }
-            }
         }
         // Returning an already defined class avoids defining it a second time, which would fail.
         Class<?> loadedClass = findLoadedClass(name);
